On the article viewer, opening the add or search box in the action bar hides the search or add, open-original and home actions, but the delete action stays visible. It crowds the expanded box and can be tapped mid-typing. Delete should hide with them and return on collapse.

The two expand listeners are meant to leave only the expanded action view in the bar. On the viewer screen, each expand handler hides the other action and, inside its `screen == Screen.ARTICLE_VIEWER` block, hides `originalMenuItem` and `homeMenuItem`. The comments state the intent: "We just need the add action to be shown" and "We just need the search action to be shown". `deleteMenuItem` is made visible on the viewer when the menu is created, but neither the add nor the search listener ever touches it. So it stays in the bar next to the URL or search field. The collapse handlers restore only original and home, so they have nothing to undo for it either.

The fix belongs where the other viewer-only items are handled. I will hide `deleteMenuItem` in both viewer expand blocks and show it again in both viewer collapse blocks, with the comments updated to name it. I considered collapsing the action view from the subclasses' delete handling, or rebuilding the menu with invalidateOptionsMenu on collapse. The first only reacts after the stray tap. The second throws away the expanded state and the typed text. Toggling visibility keeps the existing pattern and is symmetric with how original and home are handled.

Only the viewer case changes. The new calls sit inside the `Screen.ARTICLE_VIEWER` checks, and `deleteMenuItem` is hidden at creation on every other screen. The list screen, with or without a search title, therefore behaves exactly as before. The searchTitle rules for home are left alone. Both listeners need the same treatment, or the add and search views would behave differently.

For example, take the viewer and expand add. Today search, original and home become hidden while delete stays visible. Afterwards delete is hidden as well. Collapsing then shows search, original, home and delete again, matching the state at menu creation. The same holds for expanding and collapsing search, with add in place of search. A test should expand each action on the viewer and assert `deleteMenuItem` is invisible, then collapse it and assert it is visible. It should also check that on the list screen delete stays hidden through both.

@@ -208,9 +208,10 @@
 				searchMenuItem.setVisible(false);
 
 				if (screen == Screen.ARTICLE_VIEWER) {
-					// In the article viewer we need to hide the original and home actions.
+					// In the article viewer we need to hide the original, delete and home actions.
 					// We just need the add action to be shown.
 					originalMenuItem.setVisible(false);
+					deleteMenuItem.setVisible(false);
 					homeMenuItem.setVisible(false);
 				}
 				// Hide the home menu when we search the content from list.
@@ -228,9 +229,10 @@
 				// not touched here, so it stays hidden as it was at menu creation.
 				searchMenuItem.setVisible(true);
 
-				// We can use the original or home actions when the add action collapsed on ArticleViewer screen.
+				// We can use the original, delete or home actions when the add action collapsed on ArticleViewer screen.
 				if (screen == Screen.ARTICLE_VIEWER) {
 					originalMenuItem.setVisible(true);
+					deleteMenuItem.setVisible(true);
 					homeMenuItem.setVisible(true);
 				}
 
@@ -252,9 +254,10 @@
 
 				// The original and home button are used in the article viewer page only.
 				if (screen == Screen.ARTICLE_VIEWER) {
-					// In the article viewer we need to hide the original and home actions.
+					// In the article viewer we need to hide the original, delete and home actions.
 					// We just need the search action to be shown.
 					originalMenuItem.setVisible(false);
+					deleteMenuItem.setVisible(false);
 					homeMenuItem.setVisible(false);
 				}
 
@@ -271,9 +274,10 @@
 				// handler.
 				addMenuItem.setVisible(true);
 
-				// We can use the original or home actions when the search action collapsed on ArticleViewer screen.
+				// We can use the original, delete or home actions when the search action collapsed on ArticleViewer screen.
 				if (screen == Screen.ARTICLE_VIEWER) {
 					originalMenuItem.setVisible(true);
+					deleteMenuItem.setVisible(true);
 					homeMenuItem.setVisible(true);
 				}
 
